When adding artworks to the cart fails, the request is forgotten as soon as the outcome is reported. To try again, a screen has to put the same artworks together a second time, and its selection may have changed by then. Let a screen resend the last failed add exactly as it was, for a single artwork as well as a list, with the usual progress and outcome reporting.

Both ways of adding to the cart work the same way today. A coroutine on the IO dispatcher posts true to `_progress`, calls the repository and hands the result to `emit`. The request itself exists only inside that coroutine: `addToCart` holds `model` and `addListToCart` holds `cartList`, and neither is stored anywhere. Once `emit(result)` returns, a failed request is gone, and the view model has nothing to send again. `CommodityListFragment` passes `adapter.getSelectedList()`, so trying again from there means reading the selection afresh, and that selection may no longer be the one that failed.

I keep the failed request as a suspend lambda in `failedRequest`. Storing the arguments instead would need one field for a `CartPostModel`, another for the list, and a branch in `retry` to choose the repository method. With a lambda, `retry` does not care which method it repeats. A small `send` function runs the lambda, records it if it failed and then calls `emit`, so the outcome is still reported in one place. For the list, the lambda captures the finished `cartList` and not `dataList`. The caller may reuse or change its own list later, whereas `cartList` is local and is not touched again after it is built.

Suppose a list with artworks 11 and 12 fails, and the user then deselects 12. Under the present lines, the only way forward is another `addListToCart` call, which sends 11 alone if it is given the current selection. Under the new lines, `retry()` sends the same two `CartPostModel` objects. If that attempt succeeds, `failedRequest` is null, and another `retry()` returns at once without raising progress. A single `model` that fails is resent in the same way through `addSingleToCart`.

Any completed request overwrites `failedRequest`, so a later success clears an earlier failure. That is deliberate: `retry` should go with the outcome a screen has just received, not with something older. The field is written before `emit` runs, so an observer that reacts to the failure already finds the request there. It is written on an IO thread and probably read from the main thread, hence `@Volatile`. `retry` clears the field before launching, so a double tap does not send the request twice. If two adds overlap, whichever finishes last decides what can be retried, which seems acceptable here. A request that reached the server but failed on the way back could add the artworks twice, but calling the add function again carries the same risk today.

The existing signatures stay as they are, and the opening comment has to mention the third entry point. A test with a fake repository should pin down that a failed list is resent with equal contents even after the caller changes its own list, and that a failed single add is resent with the same model. It should also check that `retry` does nothing before any failure or after a success, and that a retry which fails can itself be retried.

@@ -1,7 +1,8 @@
 /*
  * Sends artworks to the cart repository, either as one prepared request or as a list built from
- * space artwork items, and reports the outcome through LiveData. Both entry points raise progress
- * and call the repository on the IO dispatcher. They then share emit, which posts an
+ * space artwork items, and reports the outcome through LiveData. If the last request failed, retry
+ * sends it again. All entry points raise progress and call the repository on the IO dispatcher.
+ * They then share emit, which posts an
  * AddCartUiModel, fires the cart event only on success and clears progress last.
  */
 package com.soltevik.android.homeart.ui.viewmodel
@@ -32,11 +33,14 @@
     val addToCart: LiveData<AddCartUiModel>
         get() = _addToCart
 
+    // The last completed request if it failed, otherwise null. Written on IO threads.
+    @Volatile
+    private var failedRequest: (suspend () -> Result<Boolean>)? = null
+
     fun addToCart(model: CartPostModel) {
         viewModelScope.launch(Dispatchers.IO) {
             _progress.postValue(true)
-            val result = cartRepository.addSingleToCart(model)
-            emit(result)
+            send { cartRepository.addSingleToCart(model) }
         }
     }
 
@@ -56,9 +60,31 @@
                 )
                 cartList.add(model)
             }
-            val result = cartRepository.addListToCart(cartList)
-            emit(result)
+            // Captures the finished cartList, so a retry ignores later changes to dataList.
+            send { cartRepository.addListToCart(cartList) }
         }
+    }
+
+    /**
+     * Sends the last request again if it failed. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared right away so that a second tap does not send the request twice.
+        failedRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            _progress.postValue(true)
+            send(request)
+        }
+    }
+
+    /**
+     * Runs the request and remembers it on failure, before observers learn about the outcome.
+     */
+    private suspend fun send(request: suspend () -> Result<Boolean>) {
+        val result = request()
+        failedRequest = if (result is Result.Success) null else request
+        emit(result)
     }
 
     /**
